If creating one of the three tables fails the first time the database is opened, the error is only printed. Android still records the database as version 1, so the missing tables are never created on any later launch, and the app carries on with a half-built schema that fails in unrelated places. A failed upgrade has the same problem. Schema creation and upgrade failures should make the open fail and leave the database untouched, so the next open can try again. A failing DAO lookup should keep its current behaviour.

Today `onCreate` calls `TableUtils.createTable` for `FuncMusic`, `OfflineMusic` and `Playlist` in that order inside one try block. The catch only calls `printStackTrace`. The comment there already says what follows from that: the first exception skips the remaining creations. What it leaves out is the larger effect. `onCreate` returns normally, so the open helper treats creation as a success, marks its transaction successful and stores version 1. From then on the version matches `DATABASE_VERSION`, and neither `onCreate` nor `onUpgrade` runs again. The broken schema is permanent until the user clears app data.

`onUpgrade` has the same weakness. It swallows a `SQLException` from `upgradeRecursively`, which means the new version would be committed over a schema that was never migrated. `upgradeRecursively` does no real work yet, so this cannot fire today. It will matter as soon as the first migration step is written, and the fix belongs in the same place for the same reason.

Here is an example. Suppose `FuncMusic` is created and `OfflineMusic` then throws. Under the present lines the database ends up at version 1 with only a `FuncMusic` table. Every later open skips `onCreate`, and every query on `OfflineMusic` or `Playlist` fails with "no such table". Under the new lines the `OfflineMusic` failure is rethrown as an `IllegalStateException`. The open helper never marks the transaction successful, so it rolls back and the `FuncMusic` table disappears with it. The version stays 0, and the next open runs `onCreate` again from an empty database. In the normal case all three creations succeed and nothing changes.

I rethrow an unchecked exception because `onCreate` and `onUpgrade` cannot declare `java.sql.SQLException`, and only an exception escaping the callback keeps the transaction from being committed. I use `IllegalStateException` from the standard library. It avoids any confusion with the `java.sql.SQLException` already imported, and it says plainly that the database is not in a usable state. I considered keeping the swallow and switching to `createTableIfNotExists` so a later run could fill in the gaps. That does not work, because `onCreate` never runs again once the version is stored. Catching each table separately and carrying on would be worse: it creates more of a schema that is still incomplete.

To make the failure say which table broke, I add a small private `createTable(ConnectionSource, Class<?>)` wrapper that calls `TableUtils.createTable` and rethrows with the entity's simple name. `onCreate` then becomes three calls to it, in the same order as before. The upgrade message names `oldVer` and `newVer`. The wrapper is private, so the class's public surface stays as it is.

Callers will notice one change. A schema failure now surfaces as an exception from whatever first opens the database, not as printed output followed by "no such table" errors later. That is probably a DAO call made through `BaseDao`, which gets the helper from `OpenHelperManager.getHelper`. The DAO getters catch only `java.sql.SQLException`, so if `getDao` is what opens the database the new exception passes through them. I still have to check where the first open really happens. The getters themselves stay as they are: a failed `getDao` still prints and returns null and is retried on the next call, as the task asks.

Two comments become false and need correcting. The file header says every `SQLException` is printed and swallowed and that a failed table creation shows up later as a missing table. It needs to say that schema creation and upgrade failures are now rethrown and rolled back, while DAO lookups keep the old behaviour. The comment in `onCreate` needs to describe the rollback and the retry. The one in `upgradeRecursively` is still accurate.

A test should make the second table's creation fail and then check three things: opening the database throws, the stored version is still 0, and no `FuncMusic` table is left behind. It should then open again with creation working and check that all three tables exist. A second case should confirm that a clean first open still creates all three tables and that closing the helper, as the app test does, still works.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates its three tables on first open and
  * hands out one cached DAO per entity. Callers reach it through BaseDao, which gets the shared
- * helper from OpenHelperManager and then asks it for a DAO. Each SQLException here is printed and
- * swallowed. A failed table creation or DAO lookup therefore shows up later as a missing table or
- * a null DAO, not as a thrown error.
+ * helper from OpenHelperManager and then asks it for a DAO. A SQLException while creating or
+ * upgrading the schema is rethrown unchecked, so the open fails and SQLite rolls the schema change
+ * back instead of recording the new version over a half-built schema; the next open tries again.
+ * A failed DAO lookup is still printed and swallowed and shows up later as a null DAO, not as a
+ * thrown error.
  */
 package mobi.weltevio.soundcloudv2.db;
 
@@ -35,6 +37,16 @@
         // The raw resource is OrmLite's table config file, which the helper reads to get table
         // definitions from the file.
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
+    }
+
+    // Creates one table and turns a failure into an unchecked exception, so it escapes onCreate and
+    // keeps the open transaction from being committed.
+    private void createTable(ConnectionSource connectionSource, Class<?> entityClass) {
+        try {
+            TableUtils.createTable(connectionSource, entityClass);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not create table for " + entityClass.getSimpleName(), e);
+        }
     }
 
     // Steps through each version up to newVer; no per-version migrations are defined
@@ -83,15 +95,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // Tables are created in this order, and an exception stops the remaining creations and
-            // is only printed.
-            TableUtils.createTable(connectionSource, FuncMusic.class);
-            TableUtils.createTable(connectionSource, OfflineMusic.class);
-            TableUtils.createTable(connectionSource, Playlist.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Tables are created in this order inside the open transaction. A failure is rethrown, so
+        // the transaction rolls back, the database stays at version 0 and the next open runs
+        // onCreate again from scratch.
+        createTable(connectionSource, FuncMusic.class);
+        createTable(connectionSource, OfflineMusic.class);
+        createTable(connectionSource, Playlist.class);
     }
 
     @Override
@@ -101,7 +110,9 @@
             upgradeRecursively(oldVer, newVer, sqLiteDatabase, connectionSource);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrown so the upgrade transaction rolls back and the old version is kept
+            throw new IllegalStateException("Could not upgrade database from version " + oldVer
+                    + " to " + newVer, e);
         }
     }
 
